The note under the positive-strength bubble chart always highlights the same sentence, telling people to pinch to zoom for details. Once they have zoomed in far enough for stock names and highlighting to switch on, that advice is used up, and nothing says that a bubble can now be tapped. While names and highlighting are on, the highlighted sentence should read "点击气泡可查看个股". It should return to the zoom advice when they go off again, and it should match the chart after new data is shown. The rest of the note, its styling and the zoom threshold stay as they are.

The note is built once as a single literal, and the sentence 双指缩放可查看详情 gets its colour and bold style through the fixed offsets 17 and 26. Nothing in those lines reacts to the chart. Meanwhile the zoom callbacks do change what the chart offers: past a threshold on both axes they turn on value drawing and highlighting, and otherwise they turn both off. So the chart has two states, but the note only ever describes the first.

The second state is the one that needs explaining. Highlighting is what normally lets a tap on a bubble count as a selection in MPAndroidChart, so a tap probably does nothing useful until the threshold is passed and starts working afterwards. A person who follows the advice and zooms in gets names, but no hint that the bubbles have become tappable. Swapping the highlighted sentence at that moment puts the advice where people are already told to look, without a new view or a popup.

I want the sentence to follow the highlight flag on the BubbleData rather than a second copy of the scale comparison. The flag is what the zoom callback has just written, and it is also available right after new data is displayed, when no zoom gesture has happened yet. Reading it through isHighlightEnabled in both places keeps the note tied to what the chart accepts. Calling the zoom test again after new data would be the other option, but that could flip the label and highlight flags at a point where they are not touched today, and I only want the text to follow.

Take a scale factor of 2, which makes the threshold 5. With both axis scales at 6, the present lines switch names and highlighting on while the note still says 双指缩放可查看详情; with the new lines it says 点击气泡可查看个股. With the horizontal scale at 6 and the vertical at 4, the test fails, both flags go off, and the zoom sentence is displayed under old and new lines alike. At exactly 5 on either axis the comparison is strict, so that still counts as not zoomed in.

The fixed offsets cannot stay as bare numbers once the sentence varies. I split the text into a prefix, the hint and a suffix, and derive the span from the lengths. For the zoom hint, the prefix has 17 characters and the hint 9, which gives 17 and 26 again, so the first text people see and its styling are identical. The tap hint also has 9 characters. That is deliberate: a sentence of the same length should not make the note wrap differently and shift the layout in the middle of a pinch.

Zoom callbacks can arrive many times during one gesture, and setting text on a TextView each time would ask for needless work. I therefore remember the hint being displayed and return early when it has not changed. That field starts out null, so the initial call still fills in the note.

zoomY carries the same test and the same two branches that zoomX runs, so adding the hint to both would mean keeping three effects in step twice. Having zoomY hand over to zoomX is enough, because the proportion argument plays no part in the test in zoomY, and both gestures then update flags and note together. PositiveStrengthViewPager creates the holder from a context and a page view, and that constructor call needs no change.

A test should pin down the initial text and span of 17 to 26, the switch to the tap sentence when both scales exceed the threshold, and the switch back when only one does. It should drive zoomY as well as zoomX. One more case matters: displaying fresh data while the tap sentence is up must leave the note agreeing with the highlight flag of the new data, whichever value that has.

@@ -61,6 +61,16 @@
      * highlighting appear.
      */
     private static final float STATE_CHANGED_VALUE = 2.5f;
+
+    /** The note is prefix + hint + suffix; only the hint changes, and only the hint is styled. */
+    private static final String DESC_PREFIX = "* 利好强度值越高，利好偏向越强。";
+    private static final String DESC_HINT_ZOOM = "双指缩放可查看详情";
+    private static final String DESC_HINT_TAP = "点击气泡可查看个股";
+    private static final String DESC_SUFFIX = "。利好强度基于大数据分析生成，仅供参考，具体个股需要具体分析，投资需谨慎。";
+
+    /** Hint currently shown in the note; null until the note is first filled in. */
+    private String mDescHint;
+
     DYBubbleChartWrapper mChartWrapper;
     TextView mTvDesc;
 
@@ -106,11 +116,26 @@
             }
         });
 
-        SpannableString spannableString = new SpannableString("* 利好强度值越高，利好偏向越强。双指缩放可查看详情。利好强度基于大数据分析生成，仅供参考，具体个股需要具体分析，投资需谨慎。");
-        // Offsets 17 to 26 cover the pinch-to-zoom sentence, without its closing full stop.
-        // Editing the text before or inside it means moving these offsets in both spans.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_H20)), 17, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 17, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showDescHint(false);
+    }
+
+    /**
+     * Shows the note with the tap hint when bubbles can be highlighted, else with the zoom hint.
+     */
+    private void showDescHint(boolean highlightEnabled) {
+        String hint = highlightEnabled ? DESC_HINT_TAP : DESC_HINT_ZOOM;
+        // Zoom callbacks come in quick succession, so an unchanged hint leaves the view alone.
+        if (hint.equals(mDescHint)) {
+            return;
+        }
+        mDescHint = hint;
+
+        SpannableString spannableString = new SpannableString(DESC_PREFIX + hint + DESC_SUFFIX);
+        // The spans cover the hint sentence, without its closing full stop.
+        int start = DESC_PREFIX.length();
+        int end = start + hint.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_H20)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvDesc.setText(spannableString);
     }
 
@@ -184,18 +209,12 @@
                                         ((BubbleData)chart.getData()).setDrawValues(false);
                                         ((BubbleData)chart.getData()).setHighlightEnabled(false);
                                     }
+                                    showDescHint(((BubbleData)chart.getData()).isHighlightEnabled());
                                 }
 
                                 @Override
                                 public void zoomY(float zoomProportion) {
-                                    if (chart.getScaleX() > manager.getScaleFactor()* STATE_CHANGED_VALUE
-                                            && chart.getScaleY() > manager.getScaleFactor()* STATE_CHANGED_VALUE) {
-                                        ((BubbleData)chart.getData()).setDrawValues(true);
-                                        ((BubbleData)chart.getData()).setHighlightEnabled(true);
-                                    } else {
-                                        ((BubbleData)chart.getData()).setDrawValues(false);
-                                        ((BubbleData)chart.getData()).setHighlightEnabled(false);
-                                    }
+                                    zoomX(zoomProportion);
                                 }
                             });
 
@@ -220,6 +239,9 @@
                             xAxis.setSpaceMin(xAxis.mAxisRange * 0.1f);
                             // Redraws the chart with the padding and formatters set after show().
                             mChartWrapper.getChart().notifyDataSetChanged();
+                            // New data brings its own highlight state, so the note is matched to
+                            // it without waiting for the next zoom.
+                            showDescHint(((BubbleData)chart.getData()).isHighlightEnabled());
                         }
                     });
         }
